The microphone watcher floods its listener. It posts one callback for every sample at or above the limit, so a single loud block can queue dozens of callbacks on the UI thread. It also compares the raw signed value, so loud negative swings are never noticed. Blowing into the phone should instead give at most one callback per loud block, based on the block's true peak magnitude, whatever the sign. Callers should also be able to adjust the limit, set a minimum time between callbacks, and read the most recent peak level.

Inside the read loop, each block from `audioRecord.read` is scanned sample by sample. Every sample with `buffer[i] >= AMPLITUDE_LIMIT` causes its own `handler.post` of a Runnable that calls `onVoiceListener.OnLimitReached()`. The comment above that post already admits that one loud block can post many callbacks. The note on `AMPLITUDE_LIMIT` also says that only positive peaks of at least 22000 count.

Both behaviours work against what the class is for. A listener that reacts to a blow, such as putting out a candle or a match in the callers, wants to hear about a loud moment, not about each sample inside it. Take a block where 30 samples lie at or above 22000. Today that block posts 30 Runnables to the UI thread's queue, and the listener runs 30 times in a row. With the new code the block posts exactly one. The queue stays short, and the listener no longer needs its own debouncing.

The sign problem is just as concrete. Audio is a waveform that swings around zero, and a loud sound can clip far below zero while staying under 22000 above it. Take a block whose samples range from -25000 to 18000. Today nothing is posted, because no sample is `>= 22000`. With the new code the block's peak magnitude is 25000, which is at or above the limit, so one callback is posted. Comparing magnitudes is the honest reading of "loud".

For the detection I want to reduce each block to a single number: the largest `Math.abs` of its samples, kept in a local `peak`. The limit check then happens once per block, after the scan, and at most one Runnable is posted. I widen each sample to int before taking the absolute value. `Math.abs` on an int of -32768 gives 32768, while the short itself could not hold that value. The largest possible magnitude is therefore 32768, and I keep that as a private constant for range checks.

The code itself suggests another route: keep the per-sample loop and `break` after the first qualifying sample. That would also cap posts at one per block. But it would not give me the block's peak, which I want to expose, and it would still only look at positive values unless I add the abs anyway. Computing the peak costs one comparison per sample, about the same as today's loop. So I take the peak approach.

One post per block can still be frequent. The buffer size comes from `getMinBufferSize`, so a block is short, and a sustained blow could trigger on block after block. Some callers may want a cooldown, for example so that an animation finishes before the next trigger. I add a minimum interval between callbacks, checked with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The default is 0, which means every loud block is reported. That keeps the default closest to today's "report loud input" behaviour without the flood.

The throttle keeps the time of the last posted callback in `lastCallbackTime`. I use -1 as a sentinel for "nothing posted yet", rather than 0 or `Long.MIN_VALUE`. `now - Long.MIN_VALUE` would overflow. Zero would wrongly suppress a first callback made within the interval after boot. `listen()` resets the sentinel and `lastPeak` before the Timer is created. From then on only the Timer thread touches `lastCallbackTime`. Scheduling the task through `Timer` gives the needed ordering, so that field need not be volatile. The check-and-record step lives in a small private helper, `isCallbackDue`, so the loop body stays readable.

The limit itself becomes an instance setting, `amplitudeLimit`, which starts at `AMPLITUDE_LIMIT`. The public constant keeps its name and value, so anything referring to it still compiles. Its comment changes to say that it is the default and is compared against magnitudes. The setter runs on the caller's thread while the loop reads the field on the Timer thread, so the field is volatile. The same goes for the interval and for `lastPeak`, which is written by the loop and read by callers.

Validation on the setters matters here. A limit of 0 or less would make every block, even silence with a peak of 0, count as loud. A limit above 32768 could never be reached. So `setAmplitudeLimit` accepts 1 to 32768 and otherwise throws `IllegalArgumentException` with a message naming the range. A negative interval makes no sense either, so `setMinCallbackInterval` rejects it the same way. Because the limit is at least 1, a block with peak 0 can never trigger.

Reads that return zero or a negative error code are skipped with `continue` before the peak is computed. That way `lastPeak` keeps the value of the last real block instead of dropping to 0. The old code did nothing for such results, because its for loop simply did not run. The new code also does nothing for them, apart from not touching the peak. The first read in each session is still discarded before the loop, as before. `stop()`, `release()` and the 200 ms delay stay as they are.

`getLastPeak()` exists so that a listener can ask how loud the triggering block was while inside `OnLimitReached`, or so a UI can poll a level meter. I considered passing the peak as a parameter of `OnLimitReached`. But the three activities that use this class implement that interface with its present no-argument signature. Changing it would break them, and an Android project of this age probably cannot rely on default interface methods. A getter keeps the interface untouched. The value is written before the Runnable is posted, but later blocks may overwrite it before the Runnable runs. I describe it as the most recent block's peak, not as the peak that caused the callback.

Callers keep working unchanged. They construct `Voice`, set a listener, and call `listen`, `stop` and `release` exactly as today, with no new calls required. What they notice is fewer callbacks during a loud burst, and callbacks for loud negative swings that used to be missed. That difference is exactly what is being asked for. The class header comment describes per-sample posting, so it has to be rewritten to describe the per-block peak and the interval. The inline comment about many callbacks per block becomes "at most one", and the `listen()` Javadoc mentions the reset.

A test should pin down a few things. A block with many samples over the limit produces one post. A block whose only loud sample is negative, such as -25000 with the default limit, produces one post. A sample of -32768 is read as magnitude 32768 and triggers even with the limit set to 32768. A block peaking at 21999 produces none, and one peaking at exactly 22000 produces one, since the comparison is `>=`. With the interval set to 500, two loud blocks 100 ms apart give one callback, and a third block 600 ms after the first gives a second. The setters should throw for a limit of 0, for 32769, and for an interval of -1. `getLastPeak()` should return 0 right after `listen()` and the block's peak after a read.

Timing in such a test is easiest to control by driving `isCallbackDue` indirectly through blocks fed with known spacing. The rest of the arithmetic is deterministic and needs no device.

@@ -1,8 +1,10 @@
 /*
  * Watches the microphone for loud input and reports it to a listener on the thread that created
  * the object. listen() opens an 8 kHz mono 16-bit AudioRecord and, after 200 ms, reads blocks on a
- * Timer thread. It posts OnLimitReached through the Handler for each sample at or above the limit.
- * stop() ends the read loop and cancels the timer, and release() frees the recorder.
+ * Timer thread. For each block it takes the peak magnitude of the samples, and when that peak is at
+ * or above the limit it posts OnLimitReached through the Handler once, unless the previous callback
+ * was posted less than the minimum interval ago. stop() ends the read loop and cancels the timer,
+ * and release() frees the recorder.
  */
 package com.selvoro.particle.virtualmatch;
 
@@ -10,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,16 +20,28 @@
 public class Voice
 {
 	/**
-	 * This is compared against raw signed 16-bit samples, so only positive peaks of at least 22000
-	 * count.
+	 * The default limit. It is compared against the magnitude of signed 16-bit samples, so positive
+	 * and negative peaks of at least 22000 both count.
 	 */
 	public static final int AMPLITUDE_LIMIT = 22000;
+	/**
+	 * The largest magnitude a signed 16-bit sample can have.
+	 */
+	private static final int MAX_AMPLITUDE = 32768;
 	public static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	public static final int AUDIO_FREQUENCY_IN = 8000;
 	public static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 
+	private volatile int amplitudeLimit = AMPLITUDE_LIMIT;
 	private AudioRecord audioRecord;
 	private int buffersizebytes;
+	/**
+	 * Reset by listen() before the Timer starts and otherwise used on the Timer thread only. A
+	 * negative value means no callback has been posted since listen().
+	 */
+	private long lastCallbackTime = -1;
+	private volatile int lastPeak;
+	private volatile long minCallbackIntervalMs;
 	/**
 	 * Binds to the constructing thread's looper, so listener callbacks run on that thread.
 	 */
@@ -37,11 +52,14 @@
 
 	/**
 	 * setOnVoiceListener must be called first. The recorder of an earlier listen is released.
-	 * Capture starts 200 ms later on a Timer thread and runs until stop() clears isListening.
+	 * Capture starts 200 ms later on a Timer thread and runs until stop() clears isListening. The
+	 * peak and the callback throttle start afresh.
 	 */
 	public void listen()
 	{
 		release();
+		lastPeak = 0;
+		lastCallbackTime = -1;
 		buffersizebytes = AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_IN, CHANNEL_CONFIGURATION, AUDIO_ENCODING);
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, AUDIO_FREQUENCY_IN, CHANNEL_CONFIGURATION,
 				AUDIO_ENCODING, buffersizebytes);
@@ -65,21 +83,32 @@
 					while (isListening)
 					{
 						int bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
+						if (bufferReadResult <= 0)
+						{
+							continue;
+						}
+						int peak = 0;
 						for (int i = 0; i < bufferReadResult; i++)
 						{
-							if (buffer[i] >= AMPLITUDE_LIMIT)
+							// Widened to int first, so -32768 gives 32768 rather than overflowing.
+							int magnitude = Math.abs((int) buffer[i]);
+							if (magnitude > peak)
 							{
-								// One loud block can post many callbacks, one for each qualifying
-								// sample.
-								handler.post(new Runnable()
+								peak = magnitude;
+							}
+						}
+						lastPeak = peak;
+						if (peak >= amplitudeLimit && isCallbackDue())
+						{
+							// A loud block posts at most one callback.
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
 								{
-									@Override
-									public void run()
-									{
-										onVoiceListener.OnLimitReached();
-									}
-								});
-							}
+									onVoiceListener.OnLimitReached();
+								}
+							});
 						}
 					}
 				}
@@ -120,6 +149,57 @@
 		}
 	}
 
+	/**
+	 * Sets the peak magnitude a block must reach to trigger OnLimitReached. Must be between 1 and
+	 * 32768; the default is AMPLITUDE_LIMIT. Takes effect on the next block read.
+	 */
+	public void setAmplitudeLimit(int amplitudeLimit)
+	{
+		if (amplitudeLimit < 1 || amplitudeLimit > MAX_AMPLITUDE)
+		{
+			throw new IllegalArgumentException("amplitudeLimit must be between 1 and " + MAX_AMPLITUDE);
+		}
+		this.amplitudeLimit = amplitudeLimit;
+	}
+
+	public int getAmplitudeLimit()
+	{
+		return amplitudeLimit;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two OnLimitReached callbacks. Loud blocks that
+	 * arrive sooner are not reported. The default of 0 reports every loud block.
+	 */
+	public void setMinCallbackInterval(long minCallbackIntervalMs)
+	{
+		if (minCallbackIntervalMs < 0)
+		{
+			throw new IllegalArgumentException("minCallbackIntervalMs must not be negative");
+		}
+		this.minCallbackIntervalMs = minCallbackIntervalMs;
+	}
+
+	/**
+	 * Returns the peak magnitude of the most recently read block, or 0 before the first block of the
+	 * current listen(). Later blocks may overwrite it before a posted callback runs.
+	 */
+	public int getLastPeak()
+	{
+		return lastPeak;
+	}
+
+	private boolean isCallbackDue()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastCallbackTime >= 0 && now - lastCallbackTime < minCallbackIntervalMs)
+		{
+			return false;
+		}
+		lastCallbackTime = now;
+		return true;
+	}
+
 	public void setOnVoiceListener(OnVoiceListener onVoiceListener)
 	{
 		this.onVoiceListener = onVoiceListener;
